ShopWelfarePagerFragment repeats several of its own rules. The recovery from a failed next page is written once for an unsuccessful result and again for a request error, both end states finish pull-to-refresh separately, the three bus handlers have the same body, and the status argument key is spelled out twice. The paging state is also changed from inside view setup and response callbacks. A later fix could easily reach one copy and miss another. Each rule should exist once, with the paging transitions kept together. Paging, refresh, displayed states, log text and newInstance must behave exactly as now.

The paging state here is two fields, page and hasNext, and they only make sense when they move together. Loading more clears hasNext and raises page, and a failure has to reverse both. At present the forward step sits inside the scroll listener, while the reverse step sits in two branches of the subscription. Anyone who wants to check that the two steps match has to read three places, and two of those contain the same statements.

The duplicate I care about most is that reverse step. When result.success() is false, the code tests page > 1, decrements page and sets hasNext to true. The error Consumer does the same under the same test, and its comment even says that it is the same rollback. If someone later changes one of them, an unsuccessful result and a request error will leave the list in different states, which is hard to notice by hand.

I put both steps side by side, just before requestTaskList. requestNextPage takes over the body of onLoadMore, and rollBackFailedPage holds the recovery. resetAndRequest already sits there and sets page to 1, so the scroll, refresh and failure transitions can then be read in one screen. The explanation of why hasNext is cleared before the request moves along with the code that it describes.

Take a scroll on page 1 with hasNext true. Today the listener sets hasNext to false and page to 2, then sends the request. If that request fails in either way, the matching branch sees page 2, returns page to 1 and sets hasNext to true, so the next scroll asks for page 2 again. With the new methods the same values appear in the same order: false and 2 before the request, then 1 and true after the failure.

Now take a failed refresh, where page is 1. The present else if (page > 1) is false, so neither field changes, and the error Consumer also skips its block. In the new code the unsuccessful branch becomes a plain else, which is entered for page 1 as well, but the page > 1 test now lives inside rollBackFailedPage. The outcome is therefore still that page stays 1 and hasNext keeps whatever value it had. Dropping that test would send page to 0, so it has to stay in the helper.

The helper reads page when the response arrives, exactly as both branches do now. If a refresh sets page to 1 while a request for page 2 is still running, a failure of the older request finds page at 1 and rolls nothing back. One could pass the requested page number along and compare it, but that would change how overlapping requests behave. This work is about structure, so I leave that timing alone.

I also considered merging the two Consumers into one handler that takes a nullable result. That would remove one more updateStateLayout call, but it would blur the difference between a response that reports failure and a request that throws. Two short callbacks that share a named recovery step are easier to follow, and the existing subscribe call keeps its form.

The state layout has a smaller version of the same problem. showContent and showEmptyState both begin with ptrLayout.refreshComplete(), and updateStateLayout always calls exactly one of them. Ending the refresh is thus a property of every response and not of a particular outcome, so I move it to the top of updateStateLayout. After that, showContent would only forward to stateLayout.showContent(), so I call that directly and drop the wrapper.

This does shift one detail: adapter.itemCount is now read after refreshComplete() instead of before it. The item list and the adapter are updated before updateStateLayout runs, and ending the pull animation probably has no effect on the adapter, so the same branch is chosen. Within either branch, refreshComplete() still comes before the layout is switched. With 3 items the content is shown, and with 0 items the empty layout is shown, as today.

The three bus handlers differ only in the type and name of their parameter. Each logs "onEvent " followed by the event under the same tag, then calls resetAndRequest. I keep all three public methods with their @BusEvent annotations and parameter types, because the bus most likely finds its subscribers through them. They delegate to a private reloadOnEvent(event: Any), which interpolates the event the same way, so the message text is identical for each type. A single subscriber taking Any would be shorter, but it could start receiving unrelated events.

The key "EXTRA_INT_STATUS" is written by newInstance and read in onCreate as two separate literals. A typo in either one would not fail; getInt would quietly return the current value of status, and the tab would query the wrong status. A private constant in the companion object ties the two together. Its value stays the same, because a saved arguments bundle may still carry that key. A caller passes 0 to newInstance, and 0 is still stored and read back as 0, since the default only applies when the key is missing.

Tests should pin the transitions and not the helper names. With a stubbed task query, I would load page 1 with another page available, scroll, and fail page 2 once through an unsuccessful result and once through an error; both runs should request page 2 again on the next scroll. A failed page 1 should leave page at 1. Each response should end the refresh once, whether the list is empty or not, and each of the three events should trigger one request for page 1. A round trip through newInstance should preserve the status, including 0.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the argument is missing, the field keeps its initial value of 100.
-            status = it.getInt("EXTRA_INT_STATUS", status)
+            status = it.getInt(EXTRA_STATUS, status)
         }
 
     }
@@ -98,16 +98,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // hasNext is cleared before requesting, so repeated scroll callbacks cannot raise page
-        // twice for one request. Example: on page 1 with hasNext true, a scroll sets page to 2 and
-        // hasNext to false, and the response sets hasNext again.
         recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener(2, 0) {
             override fun onLoadMore() {
-                if (hasNext) {
-                    hasNext = false
-                    page += 1
-                    requestTaskList()
-                }
+                requestNextPage()
             }
         })
 
@@ -123,6 +116,26 @@
     private fun resetAndRequest() {
         page = 1
         requestTaskList()
+    }
+
+    // hasNext is cleared before requesting, so repeated scroll callbacks cannot raise page twice
+    // for one request. Example: on page 1 with hasNext true, a scroll sets page to 2 and hasNext
+    // to false, and the response sets hasNext again.
+    private fun requestNextPage() {
+        if (hasNext) {
+            hasNext = false
+            page += 1
+            requestTaskList()
+        }
+    }
+
+    // Undoes requestNextPage after an unsuccessful result or a request error, so the next scroll
+    // retries the same page. A failed page 1 leaves page, hasNext and the items as they were.
+    private fun rollBackFailedPage() {
+        if (page > 1) {
+            page -= 1
+            hasNext = true
+        }
     }
 
     private fun requestTaskList() {
@@ -149,32 +162,26 @@
                                 adapter.notifyItemRangeInserted(positionStart, list.size)
                             }
                         }
-                    } else if (page > 1) {
-                        // A failed next page rolls page back and restores hasNext, so the next
-                        // scroll retries the same page. A failed page 1 leaves the items as they
-                        // were.
-                        page -= 1
-                        hasNext = true
+                    } else {
+                        rollBackFailedPage()
                     }
                     // Runs after every response, which also ends any pull-to-refresh animation.
                     updateStateLayout()
                 },
                 Consumer {
-                    // Same rollback as an unsuccessful result, applied to a request error.
-                    if (page > 1) {
-                        page -= 1
-                        hasNext = true
-                    }
+                    rollBackFailedPage()
                     updateStateLayout()
                 }
             )
     }
 
     private fun updateStateLayout() {
+        ptrLayout.refreshComplete()
+
         // The choice depends on the adapter's current count, so a failed refresh that still holds
         // items shows content.
         if (adapter.itemCount > 0) {
-            showContent()
+            stateLayout.showContent()
         } else {
             showEmptyState()
         }
@@ -184,16 +191,8 @@
         stateLayout.showLoading()
     }
 
-    private fun showContent() {
-        ptrLayout.refreshComplete()
-
-        stateLayout.showContent()
-    }
-
     @SuppressLint("SetTextI18n")
     private fun showEmptyState() {
-        ptrLayout.refreshComplete()
-
         stateLayout.showErrorLayout(R.layout.layout_simple_state_empty_shop_welfare)
 
         // Sets the message in the error layout just shown; if that view or its TextView is absent,
@@ -237,19 +236,21 @@
     // All three bus handlers reload from page 1, replacing the list with fresh data.
     @BusEvent
     fun onTaskInfoEvent(info: ShopWelfareTaskInfo) {
-        LogHelper.logVerbose("ShopWelfarePagerFragment", "onEvent $info")
-        resetAndRequest()
+        reloadOnEvent(info)
     }
 
     @BusEvent
     fun onShopWelfareEvent(bc: ShopWelfareProtocol.TaskFinishBc) {
-        LogHelper.logVerbose("ShopWelfarePagerFragment", "onEvent $bc")
-        resetAndRequest()
+        reloadOnEvent(bc)
     }
 
     @BusEvent
     fun onShopWelfareUpdateEvent(bc: ShopWelfareProtocol.UserStatusChangeBc) {
-        LogHelper.logVerbose("ShopWelfarePagerFragment", "onEvent $bc")
+        reloadOnEvent(bc)
+    }
+
+    private fun reloadOnEvent(event: Any) {
+        LogHelper.logVerbose("ShopWelfarePagerFragment", "onEvent $event")
         resetAndRequest()
     }
 
@@ -258,6 +259,8 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS = "EXTRA_INT_STATUS"
+
         /**
          * Status goes through the arguments bundle, which onCreate reads back, so it survives
          * fragment recreation.
@@ -265,7 +268,7 @@
         fun newInstance(status: Int): ShopWelfarePagerFragment {
             val fragment = ShopWelfarePagerFragment()
             fragment.arguments = bundleOf(
-                "EXTRA_INT_STATUS" to status
+                EXTRA_STATUS to status
             )
             return fragment
         }
